A wand reaches slot 10 of the arcane workbench with a single click only at the moment the table is turned into a workbench. After that, or when a staff did the forming, every ordinary click just opens the screen, even with a wand in hand.

Using the workbench with a wand that is not a staff should put one into an empty slot 10 and leave the screen closed. Sneaking with an empty hand should take the slot's contents back. If the slot is full, or anything else is held, clicks should behave as they do today.

The use handler knows two outcomes today. If the player sneaks, it returns PASS at once, whatever the hand holds. Otherwise, on the server, it flushes pending knowledge and opens the screen. The hand parameter is never looked at in that part, so a click with a wand and a click with a bare hand are the same thing.

The only click that moves a wand is in form, and it runs once per workbench. There a one-item copy goes into slot 10 and the held stack shrinks by one, unless the wand is a staff. A workbench formed with a staff therefore starts with that slot empty, and a player who later wants a wand in it has to go through the screen. The same holds for swapping the wand after the first one has been taken out. The logic for storing a wand exists, but it is tied to the forming step.

So I want the storing rule in one place, used by both form and the use handler. I pull it into a private helper that takes the table and the held stack, refuses a staff, refuses an occupied slot, and otherwise does exactly what form does now: copy, set the count to one, put it in the slot, shrink the hand. Copying those statements into the use handler would be shorter to write, but then the staff rule and the count handling would live twice and could drift apart. The slot number gets a named constant, since four calls now depend on it.

For the click itself I try the helper on the server before the knowledge flush. If it stores a wand, the handler plays the sound and returns CONSUME, with no flush and no screen. If it declines, the flow falls through to the flush and the screen as before. That covers a staff, any other item, an empty hand and a slot that is already taken. I do not swap wands when the slot is full: with a stack of two in hand there is no obvious place for the old one, and opening the screen is what the player gets today anyway. The player-visible cost is that a wand click on a workbench with an empty slot no longer opens the screen, which is the point of the request.

Taking back needs a gesture that has no meaning yet. The comment on the sneaking branch says PASS is there so the held item's own use can run. With an empty hand there is no such use, so that is the one case I can claim without stealing anything. Every sneaking use with something in the hand still returns PASS. Using a plain empty-hand click instead would take away the most natural way to open the screen.

The two sides need some care. The client may not know what slot 10 holds, and I would have to check how the block entity syncs before relying on it. So for an empty-handed sneak the client returns SUCCESS and leaves the decision to the server, which returns PASS when there is nothing to take. The worst result is an arm swing over an empty slot. For storing, the client needs no new code at all, because it never enters the ServerPlayer branch and already reports the use as handled through m_19078_.

When a wand is taken, the slot is set to the empty stack first and the hand is filled afterwards, so the item is never in both places. I clear the slot through m_6836_, the same call that form uses to fill it, so whatever the block entity does on a slot change probably applies in both directions. I take whatever the slot holds and do not test for a wand; if something unusual ever ended up there, the player should still be able to get it out.

Take a stack of two wands and a workbench whose slot 10 is empty. At present an ordinary click opens the screen, the stack stays at two and the slot stays empty. Afterwards the slot holds one wand, the hand holds one and no screen opens; a second click finds the slot occupied and opens the screen. If that player then empties the hand and sneaks, today the answer is PASS and nothing moves, while afterwards the single wand returns to the hand and the slot is empty again.

For form the outcome stays the same. CastingWandItem calls it with its own wand, so the helper's instanceof test holds where the cast stood, and the slot of a freshly placed workbench should be empty. The sound keeps its volume of 0.15F and pitch of 0.5F there; storing by click uses the same values and taking back uses 0.6F, so the two actions can be told apart. Holding the use key down may trigger a second use after storing, and that would open the screen; I accept that.

A test should pin the stack of two going to one and one, a staff and an occupied slot both leading to the screen with the hand untouched, and a sneak with a held item still passing. It should also check that an empty-handed sneak returns the wand exactly once and passes on the server when the slot is empty, and that forming a table with a wand and with a staff gives the same slot contents as now.

@@ -1,9 +1,10 @@
 /*
  * Block for the arcane workbench, whose block entity holds the contents and serves as the screen's
- * menu provider. On the server, using it sends pending knowledge and then opens the screen;
- * sneaking passes instead. When it is replaced by another block, its contents drop first. `form`
- * turns a single table into the workbench when a wand is used on it and may move one wand into
- * slot 10.
+ * menu provider. On the server, using it with a wand that is not a staff puts one into an empty
+ * slot 10; any other use sends pending knowledge and then opens the screen. Sneaking with an empty
+ * hand takes the contents of slot 10 back, and sneaking with an item passes. When it is replaced by
+ * another block, its contents drop first. `form` turns a single table into the workbench when a
+ * wand is used on it and may move one wand into slot 10.
  */
 package vellenix.content;
 
@@ -33,6 +34,9 @@
 
 /** Arcane Workbench block. */
 public class ArcaneWorkbenchBlock extends BaseEntityBlock {
+    /** Slot of the workbench inventory that holds the wand. */
+    private static final int WAND_SLOT = 10;
+
     public ArcaneWorkbenchBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F)
                 .m_60918_(SoundType.f_56736_).m_60955_());
@@ -42,12 +46,20 @@
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ArcaneWorkbenchBlockEntity(pos, state); }
 
-    /** Opens the workbench screen unless the player is sneaking. */
+    /** Stores a held wand or opens the workbench screen; sneaking with an empty hand takes the wand back. */
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
-        // Sneaking returns PASS so the held item's own use can run instead.
-        if (player.m_6144_()) return InteractionResult.PASS;
+        ItemStack held = player.m_21120_(hand);
+        // Sneaking with an item returns PASS so the item's own use can run instead. An empty hand
+        // has no such use and takes the stored wand.
+        if (player.m_6144_())
+            return held.m_41619_() ? takeWand(level, pos, player, hand) : InteractionResult.PASS;
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof ArcaneWorkbenchBlockEntity table) {
+            // A wand that fits goes straight into its slot and the screen stays closed.
+            if (storeWand(table, held)) {
+                playWandSound(level, pos, 0.5F);
+                return InteractionResult.CONSUME;
+            }
             // Send pending knowledge before the screen opens.
             KnowledgeSync.flushBeforeScreen(sp);
             NetworkHooks.openScreen(sp, table, pos);
@@ -67,6 +79,39 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    /** Moves one wand from the held stack into the wand slot if that is empty; tells whether it did. */
+    private static boolean storeWand(ArcaneWorkbenchBlockEntity table, ItemStack held) {
+        // A staff is never stored.
+        if (!(held.m_41720_() instanceof CastingWandItem item) || item.isStaff(held)) return false;
+        if (!table.m_8020_(WAND_SLOT).m_41619_()) return false;
+        // A one-item copy goes into the slot and the held stack shrinks by one, so a stack of two
+        // leaves one in hand.
+        ItemStack stored = held.m_41777_();
+        stored.m_41764_(1);
+        table.m_6836_(WAND_SLOT, stored);
+        held.m_41774_(1);
+        return true;
+    }
+
+    /** Moves the contents of the wand slot into the player's empty hand. */
+    private static InteractionResult takeWand(Level level, BlockPos pos, Player player, InteractionHand hand) {
+        // The client may not know the contents, so only the server decides.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (!(level.m_7702_(pos) instanceof ArcaneWorkbenchBlockEntity table)) return InteractionResult.PASS;
+        ItemStack stored = table.m_8020_(WAND_SLOT);
+        if (stored.m_41619_()) return InteractionResult.PASS;
+        // The slot is emptied first, so the wand is never in both places.
+        table.m_6836_(WAND_SLOT, ItemStack.f_41583_);
+        player.m_21008_(hand, stored);
+        playWandSound(level, pos, 0.6F);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void playWandSound(Level level, BlockPos pos, float pitch) {
+        level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
+                SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.15F, pitch);
+    }
+
     /** Turns a single table into a workbench; a wand that is not a staff goes into slot 10. */
     public static InteractionResult form(ItemStack wand, UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -81,17 +126,8 @@
         if (!level.m_7966_(sp, pos)) return InteractionResult.FAIL;
         // If the block cannot be placed, the method fails and the wand is kept.
         if (!level.m_7731_(pos, TCArcane.BLOCK.get().m_49966_(), Block.UPDATE_ALL)) return InteractionResult.FAIL;
-        // A staff is never stored. Otherwise a one-item copy goes into slot 10 and the held stack
-        // shrinks by one, so a stack of two leaves one in hand.
-        if (level.m_7702_(pos) instanceof ArcaneWorkbenchBlockEntity table
-                && !((CastingWandItem) wand.m_41720_()).isStaff(wand)) {
-            ItemStack stored = wand.m_41777_();
-            stored.m_41764_(1);
-            table.m_6836_(10, stored);
-            wand.m_41774_(1);
-        }
-        level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
-                SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.15F, 0.5F);
+        if (level.m_7702_(pos) instanceof ArcaneWorkbenchBlockEntity table) storeWand(table, wand);
+        playWandSound(level, pos, 0.5F);
         return InteractionResult.CONSUME;
     }
 }
